Enterprise search results only highlight the search term in the enterprise name. When a result matched on the contact name or the industry, the row shows no highlight at all, so it is unclear why that enterprise was returned. Rows should mark the searched text wherever it shows up among the texts that can match: contact name, enterprise name and the combined industry text. Changing the search text should also refresh the rows already on screen, so that old highlights do not linger until a row happens to be rebound.

Today `convert` sets `tv_name` straight from `entity.true_name` and builds `tv_industry` from `industry_name`, plus `industry_desc` when there is one. It only calls `StringUtils.highlightText` for `entity.enterprise_name`, and only when `focusText` is not empty. A search adapter that receives a focus text clearly means to show why a row matched. The contact name and the industry text are just as likely to be where the match sits, and for those rows the user sees plain text everywhere.

The second weakness is in `setFocusText`. It only assigns the field. Rows that are already bound keep the highlighting they got from the previous term. The new term only shows up as rows scroll out and back in. A caller would have to know to call `notifyDataSetChanged` itself right after every call, and nothing in the method says so.

I want one private method that takes the holder, a view id and the text. It calls `helper.setText(viewId, StringUtils.highlightText(text, focusText))` when both the text and `focusText` are non-empty, and plain `helper.setText(viewId, text)` otherwise. This is exactly the pattern already used for the enterprise name, lifted out so the three texts share it. I keep the result going straight into `helper.setText` rather than returning it, because the code only ever passes `highlightText`'s result to `setText`. That is the one use I can rely on without depending on its declared type. Empty or null text goes through the plain branch unchanged. So `tv_name` still receives whatever `true_name` holds, null included, exactly as now.

For the industry, I build the display string first. It is `industry_name` alone, or `String.format("%s-%s", ...)` with the description. Then I highlight that combined string once. Highlighting the two parts separately would need the pieces as separate texts, which `helper.setText` on one view cannot take. Matching against the combined string also finds a term typed with the hyphen. The "-" placeholder for a missing industry name stays unhighlighted and is set directly as before. The enterprise name keeps its "-" placeholder the same way, and only its non-empty branch now goes through the shared method.

In `setFocusText`, I compare the old and new value with `TextUtils.equals`, which treats two nulls as equal and needs the `android.text.TextUtils` import. If they are equal, I return early. Otherwise I store the new value and call `notifyDataSetChanged()`. The early return keeps repeated calls with the same term, for example one per keystroke that does not change the text, from rebinding the whole list. I do not trim or otherwise normalize the term. The caller's text is still used exactly as given, as it is today.

Here is an example with focus "Catering" and an entity with `industry_name` "Catering", `industry_desc` "Fast food", `enterprise_name` "Sunrise Foods". Today the industry view shows plain "Catering-Fast food". The enterprise name is passed through `highlightText` even though it holds no match. Afterwards the industry view gets `highlightText("Catering-Fast food", "Catering")`, so the match is marked. With no focus text set, every view receives the same plain strings as today.

A second case: `setFocusText("Foods")` is called after the list is shown with no focus. Today the visible "Sunrise Foods" rows stay plain until rebound. Afterwards the change from null to "Foods" triggers a full rebind, so the visible rows pick up the highlight at once. Calling `setFocusText("Foods")` a second time does nothing.

The only use elsewhere constructs the adapter with a context for a follow list and probably never sets a focus text. The constructor, the layout, the badge drawable and the job-count label are untouched, so that list renders as before. The header comment currently says only the enterprise name is highlighted, so it needs to describe the new behaviour. I also add a short note on the industry comment that the combined text is what gets highlighted.

Tests should pin down these points. The industry view gets the combined string passed to `highlightText` when a focus is set, and plain text otherwise. The "-" placeholders are never highlighted. `tv_name` still receives null when `true_name` is null. `setFocusText` notifies observers when the value changes, including to or from null, and stays silent when the same value is set again.

@@ -1,12 +1,15 @@
 /*
  * Binds one enterprise search result per row from an EnterpriseInfoV2: the avatar through
- * GlideUtil, names, industry, an open-job count and a certification badge. The enterprise name is
- * highlighted with the focus text when one has been set through setFocusText.
+ * GlideUtil, names, industry, an open-job count and a certification badge. When a focus text has
+ * been set through setFocusText, it is highlighted in the contact name, the enterprise name and
+ * the industry text, so a row shows where the search matched. Changing the focus text rebinds
+ * the rows.
  */
 package cc.ralvonia.jianzhike.ui.search.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +40,16 @@
                 certifiedDrawable.getMinimumHeight());
     }
 
+    /**
+     * Sets the text to highlight in each row. Rows already shown are rebound when the value
+     * changes; setting the same value again does nothing.
+     */
     public void setFocusText(String focusText) {
+        if (TextUtils.equals(this.focusText, focusText)) {
+            return;
+        }
         this.focusText = focusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,30 +59,39 @@
         }
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         GlideUtil.loadImage(context, entity.profile_url, ivAvatar);
-        helper.setText(R.id.tv_name, entity.true_name);
+        setHighlightedText(helper, R.id.tv_name, entity.true_name);
         // The description is appended only when there is an industry name. For example "Catering"
         // plus "Fast food" shows "Catering-Fast food". With no name, "-" is shown even if a
-        // description exists.
+        // description exists. The combined text is what gets highlighted.
         if (StringUtils2.isNotEmpty(entity.industry_name)){
-            helper.setText(R.id.tv_industry, entity.industry_name);
+            String industry = entity.industry_name;
             if (StringUtils2.isNotEmpty(entity.industry_desc)) {
-                helper.setText(R.id.tv_industry, String.format("%s-%s", entity.industry_name, entity.industry_desc));
+                industry = String.format("%s-%s", entity.industry_name, entity.industry_desc);
             }
+            setHighlightedText(helper, R.id.tv_industry, industry);
         }else {
             helper.setText(R.id.tv_industry, "-");
         }
         // A count of zero or less leaves the label empty instead of showing a zero.
         helper.setText(R.id.tv_job_count, entity.job_ing_count > 0 ? "在招" + entity.job_ing_count + "个职位" : "");
         if(StringUtils2.isNotEmpty(entity.enterprise_name)){
-            if (StringUtils2.isNotEmpty(focusText)) {
-                helper.setText(R.id.tv_enterprise_name, StringUtils.highlightText(entity.enterprise_name, focusText));
-            } else {
-                helper.setText(R.id.tv_enterprise_name, entity.enterprise_name);
-            }
+            setHighlightedText(helper, R.id.tv_enterprise_name, entity.enterprise_name);
         }
         else{
             helper.setText(R.id.tv_enterprise_name, "-");
         }
         ((TextView) helper.getView(R.id.tv_enterprise_name)).setCompoundDrawables(null, null, entity.verifiy_status == 3 ? certifiedDrawable : null, null);
     }
+
+    /**
+     * Shows text in the given view, highlighting the focus text when one is set. Empty or null
+     * text is set as is, so callers keep their own placeholders.
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text) {
+        if (StringUtils2.isNotEmpty(text) && StringUtils2.isNotEmpty(focusText)) {
+            helper.setText(viewId, StringUtils.highlightText(text, focusText));
+        } else {
+            helper.setText(viewId, text);
+        }
+    }
 }
